The File menu's exit action behaves badly when it is built without a frame. The item still shows as enabled, and choosing it fails deep inside the operation with a bare NullPointerException that gives no reason. Exiting without a frame should be reported clearly, and the menu item should show as unavailable in that case instead of failing on click. Closing a frame and exiting with a real frame should behave as they do today.

WindowExitOp keeps the frame it is given and calls `_sFrame.exit()` unconditionally in `execute`. The comment there already admits that a null frame ends in a NullPointerException. Its `isEnabled` returns a constant true. `createExitAction` copies that value into the node with `setEnabled(op.isEnabled())`, so a frameless exit item is always offered as clickable. The only feedback the user or developer gets is an NPE without a message, coming from inside an asynchronous operation where the stack trace is probably far from where the action was built.

The file suggests two alternatives. I could copy WindowCloseOp and silently do nothing when the frame is null. For closing that is harmless. For exiting it is wrong: the user explicitly asked to leave the application, and quietly ignoring that hides the mistake. I could also reject null in the constructor. But that turns menu construction itself into a failure point, and it differs from the tolerant construction the close op already has. I prefer to let the op be built, report it as disabled when there is no frame, and make `execute` throw an IllegalStateException whose message says the exit action was created without a frame. The disabled state is the op's own way to say it cannot run. The exception covers anyone who calls `execute` directly regardless. AsyncOperation probably does not consult `isEnabled` before executing, which is why the explicit check in `execute` is still needed.

For `createExitAction(null, null)`: today the node is named "Exit", enabled, and clicking it throws a NullPointerException with no message. Afterwards the node is still named "Exit" and has mnemonic 'X', but `setEnabled` receives false, so the item is greyed out. A direct `execute()` throws IllegalStateException with "Cannot exit the application: the exit action was created without a frame". For `createExitAction(frame, "Quit")` nothing changes: `isEnabled` is true because the frame is non-null, and `execute` calls `frame.exit()` as before. The example console passes `this` as the frame, so its exit item stays enabled.

Four comments become false and need rewording: the field comment saying there is no null guard, the `execute` comment saying a null frame throws a NullPointerException, and the "Always enabled" and "Constant true" comments on `isEnabled`. WindowCloseOp stays untouched. Its null tolerance is documented, the SFrame tests fire it through `createCloseAction`, and a null frame there still does nothing. Only the exit op's enabled state now depends on the frame. Callers that passed a real frame see no difference.

A test should cover four things. An exit action created with a null frame reports itself disabled. Executing a WindowExitOp with a null frame throws IllegalStateException, and the message mentions the missing frame. An exit action with a real frame is enabled and still reaches the frame's exit. A close action with a null frame remains enabled and executes without throwing.

@@ -226,7 +226,8 @@
   public static class WindowExitOp  extends  AsyncOperation
   {
     /**
-     * No null guard here, unlike WindowCloseOp.
+     * Frame used to exit. A null frame is accepted, but the op then reports
+     * itself disabled and execute fails with a descriptive message.
      */
     private SFrame    _sFrame = null;
 
@@ -240,7 +241,13 @@
     @Override
     public void execute()
     {
-      // Throws NullPointerException if constructed with a null frame.
+      // Unlike closing, exiting without a frame cannot be silently ignored:
+      // the user asked to leave the application, so report why it cannot.
+      if (_sFrame == null)
+      {
+        throw new IllegalStateException(
+          "Cannot exit the application: the exit action was created without a frame");
+      }
       _sFrame.exit();
     }
 
@@ -251,12 +258,13 @@
     {
     }
 
-    // Always enabled
+    // Enabled only when a frame is available to exit through
     @Override
     public boolean isEnabled()
     {
-      // Constant true, so the exit item is enabled at creation.
-      return true;
+      // A missing frame greys out the exit item at creation instead of
+      // letting it fail when clicked.
+      return _sFrame != null;
     }
   }
 }
